Type 1 promotions, where the price expression is a multiplier, get a discounted price on the compact goods card but never a discount label. Only type 2 shows one. These cards should also show the "折" label when the multiplier really lowers the price, so shoppers can see the discount at a glance.

Today every promoted card hides `tvDiscount` before checking the type. The type 1 branch parses the price expression as a multiplier and sets the new price, then sets the label to GONE again. Only the type 2 branch writes a label, computed as the percentage divided by ten, and makes it visible. A type 1 card with "0.9" therefore shows ¥45.00 against a struck-through ¥50.00, but no label. The same discount written as type 2 with "90" shows "9.00折". The two promotion kinds look different on the card for the same saving.

I want the type 1 branch to produce the label the same way type 2 does. Since the multiplier is a fraction, the label value is the multiplier times ten, printed with the same "%.2f" pattern and the same "折" suffix. I parse the expression once into a local `multiplier` and use it for both the price and the label. Parsing it twice would only repeat the inline style, and for no reason. I leave the type 2 branch alone, because its arithmetic and its duplicate old-price write are not part of this.

The label only makes sense for a real discount. A multiplier of 1 or more, or one of 0 or less, would yield labels like "10.00折" or "0.00折", which mislead. So the label becomes visible only when the multiplier lies strictly between 0 and 1. Otherwise it stays GONE from the earlier reset. Whether the label shows or not, the price text is set exactly as before. A malformed expression still throws from the same parse call it throws from today. The comment about only type 2 showing the label and the class description both become false, so I rewrite them.

As examples, a price of 50 with a type 1 expression of "0.9" shows ¥45.00 and no label today. Afterwards it shows ¥45.00 with "9.00折". A price of 50 with "1.2" shows ¥60.00 and no label both before and after. A test should pin these two cases, plus a type 2 card with "90" still reading "9.00折".

@@ -2,7 +2,8 @@
  * Binds goods items into compact cards that hold only the cover, price, old price and discount
  * label. Pricing follows the same promotion rules as ShopHomeNewItemThreeAdapter. Here, though,
  * the struck-through original price is written for every promoted item before the type check, and
- * the discount label is hidden unless the promotion is type 2. Clicking a card opens the goods
+ * the discount label is shown for type 2 promotions and for type 1 promotions whose multiplier is
+ * a real discount (between 0 and 1); otherwise it is hidden. Clicking a card opens the goods
  * detail screen.
  */
 package com.meldatix.dlapp.improve.shop.home;
@@ -71,14 +72,19 @@
             // type.
             vh.mTvGoodsPriceOld.setText(String.format("¥%.2f",itemsBean.getShopPrice()));
             vh.mTvGoodsPriceOld.getPaint().setFlags(vh.mTvGoodsPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The label is hidden first, so only the type 2 branch can show it.
+            // The label is hidden first, so only the type 1 and type 2 branches can show it.
             vh.tvDiscount.setVisibility(View.GONE);
             int type=itemsBean.getPromotion().getType();
             if ( type==1 ) {//折扣
                 // The expression is a multiplier. For example, a price of 50 with "0.9" shows
-                // ¥45.00.
-                vh.mTvGoodsPrice.setText(String.format("¥%.2f", itemsBean.getShopPrice()*Double.parseDouble(itemsBean.getPromotion().getPriceExpression())));
-                vh.tvDiscount.setVisibility(View.GONE);
+                // ¥45.00, and the label below reads 0.9 * 10 = "9.00折".
+                double multiplier = Double.parseDouble(itemsBean.getPromotion().getPriceExpression());
+                vh.mTvGoodsPrice.setText(String.format("¥%.2f", itemsBean.getShopPrice()*multiplier));
+                // A multiplier outside (0, 1) is no real discount, so the label stays hidden.
+                if (multiplier > 0 && multiplier < 1) {
+                    vh.tvDiscount.setText(String.format("%.2f", multiplier*10.00)+"折");
+                    vh.tvDiscount.setVisibility(View.VISIBLE);
+                }
             } else if ( type==2 ) {//打折
                 // The expression is a percentage. For example, a price of 50 with "90" gives 50 *
                 // 90 / 100 = ¥45.00, and the label below reads 90 / 10 = "9.00折".
